Creating, deleting and updating an address each carry their own full copy of the same reply handling, and creating and updating also repeat the same four request fields. The server path is spelled out in full in every request as well. A change to how a status code, a failure or a result reaches the screen has to be made several times over, and a missed copy makes one action behave differently from the others. These shared parts should each exist once. Paths, request keys and everything the view receives must stay exactly as they are.

The three requests that change an address are the same operation with different labels. address, deleteAddress and updateAddress each call mModel.base with a url and params, and each passes a fresh ApiCallBack of BaseFeed. In all three, code forwards to showCode, onFailed forwards to showFailed, and onSuccess checks isViewAttached before touching the view. The only things that really differ are the last segment of the url and the view method that takes the model.

The cost of this is drift. If somebody decides that a failed address change should be reported in another way, there are three bodies to find, and nothing in the compiler objects when one is forgotten. The comment explaining that a result is handed on only while the view is attached sits in address alone, although deleteAddress and updateAddress follow the same rule. That is already a small sign of copies ageing separately.

The request fields have the same trouble on a smaller scale. address and updateAddress both write name, phone, address and uid, in that order, and updateAddress then adds id. A comment in updateAddress even points out that its uname argument must go out under the same key address() uses. That agreement between the two methods is held only by a remark today, and I would rather have the code hold it.

I want one private method, sendChange, that owns the subscription for a change: it takes the action name and something that receives the BaseFeed, builds the url, and installs the single ApiCallBack. Each public method then says only which action it performs and where the result goes. A second small method, putAddressParams, writes the four common fields for create and update. The path prefix becomes the constant ADDRESS_API.

For the receiving side I choose a tiny private interface, ChangeReply, with one method, deliver. The alternative that needs no new type is an identifier for the kind of change and a switch inside the callback, but that moves the knowledge of which view method belongs to which request away from the request itself. With ChangeReply, getView().deleteAddress(model) stays inside deleteAddress, where a reader looks for it.

I implement ChangeReply with anonymous classes and mark the captured parameter final. The callbacks here are all written as anonymous classes, and I do not know from this code that the build accepts lambdas, so following the existing form is the safe choice. It costs a few more lines per method, but it demands nothing new of the language level.

I also considered a named callback subclass that every request could extend. Whether ApiCallBack is a class or an interface decides between extends and implements, and that would have to be checked first. An anonymous ApiCallBack of BaseFeed built inside sendChange avoids the question, because it is precisely the form the present methods already use, with the same type argument and the same three overrides.

addressList stays outside the shared path. It calls mModel.addressList rather than mModel.base, its reply is an AddressModel, and it gives the view getResult() instead of the model. Pulling it in would need a generic helper taking both the observable and the conversion, and any bound on the type parameter of ApiCallBack would probably matter there. One list request does not justify that. It only takes the prefix constant, so its path follows the same source as the rest.

Take deleteAddress(7, 42). Under the present lines the params hold uid 7 and id 42, and the url is "API/index.php/api/Coin/deleteAddress". Under the new lines the puts are untouched, and sendChange receives "deleteAddress" and joins it to ADDRESS_API, which gives the identical string. A successful reply with the view attached reaches getView().deleteAddress(model) in both cases; with the view detached, neither version delivers it.

Take updateAddress("A", "100", "Main 1", 7, 42) as well. Today it writes name "A", phone "100", address "Main 1", uid 7 and id 42. Afterwards putAddressParams writes the first four in that order and the method itself still writes id. The url comes out as "API/index.php/api/Coin/updateAddress" either way. For address with the same first four values there is no id key, before or after, which is why id must not slip into the shared method.

The order of work around the shared params field matters. Each method calls getNewParams() before writing its keys, and sendChange reads params only once those keys are in. I keep getNewParams() in the public methods rather than hiding it in a helper, because deleteAddress needs it without the contact fields, and because one visible rule for all four methods is easier to follow. The one difference in sequence is that the ChangeReply object is built before mModel.base is called, and building it has no effect of its own.

One asymmetry I leave alone on purpose: code and onFailed call getView() with no attachment check, while onSuccess has one. Whether a detached view can still receive a status or failure depends on how the base presenter handles subscriptions, and that has to be looked at separately. This work is meant to leave behaviour where it is. If the answer turns out to be that a check belongs there, the change requests will need it in one place instead of three.

Some comments have to move with the code. The file header says every method calls addSubscription itself, which stops being true for three of them, so it should describe sendChange and name addressList as the exception. The remarks about the generic base call and about isViewAttached() belong beside the shared callback, where they apply to all three changes. Nothing public moves: the Presenter methods keep their signatures, and the generated factory still calls the constructor without arguments.

A test should pin down the wiring, since a shared path makes crossed wires the likeliest mistake. With a mocked model and view, each of the four methods should be checked for its exact url and its exact set of keys, including the absence of id on create. For each change, a successful reply should reach its own view method and neither of the other two, and should reach none when the view is detached. A status code and a failure message should arrive unchanged at showCode and showFailed for all three.

@@ -1,9 +1,11 @@
 /*
  * Sends address create, list, delete and update requests through the injected UserModelImpl and
  * routes each reply back to AddressContract.View. Every method follows the same order: call
- * getNewParams(), write its keys into the shared params field, then call addSubscription with the
- * request Observable and an ApiCallBack. That callback's code, onFailed and onSuccess each forward
- * to the view. Because all four methods share the params field, each one calls getNewParams()
+ * getNewParams(), write its keys into the shared params field, then subscribe to the request with
+ * an ApiCallBack whose code, onFailed and onSuccess each forward to the view. Create, delete and
+ * update are answered with a BaseFeed and subscribe through sendChange; addressList is answered
+ * with an AddressModel and calls addSubscription itself.
+ * Because all four methods share the params field, each one calls getNewParams()
  * before writing its own keys.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user.mvp;
@@ -17,6 +19,14 @@
 
 public class AddressPresenterImpl extends BasePresenter<AddressContract.View, UserModelImpl> implements AddressContract.Presenter {
 
+    // Every address endpoint sits under this path; a request appends its own action name.
+    private static final String ADDRESS_API = "API/index.php/api/Coin/";
+
+    // Hands the result of one create, delete or update request to its own method on the view.
+    private interface ChangeReply {
+        void deliver(BaseFeed model);
+    }
+
     @Inject
     public AddressPresenterImpl() {
     }
@@ -25,27 +35,11 @@
     public void address(String name, String phone, String address, int uid) {
         // Runs before any put so that this request's keys go into the map getNewParams() prepares.
         getNewParams();
-        params.put("name",name);
-        params.put("phone",phone);
-        params.put("address",address);
-        params.put("uid",uid);
-        // Uses the generic base call, which yields a BaseFeed; the endpoint path is passed in as
-        // the url argument.
-        addSubscription(mModel.base("API/index.php/api/Coin/address", params), new ApiCallBack<BaseFeed>() {
+        putAddressParams(name, phone, address, uid);
+        sendChange("address", new ChangeReply() {
             @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
-            }
-
-            // The result is handed on only while isViewAttached() is true.
-            @Override
-            public void onSuccess(BaseFeed model) {
-                if (isViewAttached()) getView().address(model);
+            public void deliver(BaseFeed model) {
+                getView().address(model);
             }
         });
     }
@@ -56,7 +50,7 @@
         params.put("uid",uid);
         // This request goes through addressList instead of base, and onSuccess unwraps the
         // AddressModel with getResult() so the view gets a List<AddressBean>.
-        addSubscription(mModel.addressList("API/index.php/api/Coin/addressList", params), new ApiCallBack<AddressModel>() {
+        addSubscription(mModel.addressList(ADDRESS_API + "addressList", params), new ApiCallBack<AddressModel>() {
             @Override
             public void code(int code) {
                 getView().showCode(code);
@@ -80,7 +74,43 @@
         params.put("uid",uid);
         // The address id goes out under the key "id", the same key updateAddress uses.
         params.put("id",addid);
-        addSubscription(mModel.base("API/index.php/api/Coin/deleteAddress", params), new ApiCallBack<BaseFeed>() {
+        sendChange("deleteAddress", new ChangeReply() {
+            @Override
+            public void deliver(BaseFeed model) {
+                getView().deleteAddress(model);
+            }
+        });
+    }
+
+    @Override
+    public void updateAddress(String uname, String phone, String address, int uid, int id) {
+        getNewParams();
+        // The uname argument is sent under the key "name", the same key address() uses for a new
+        // entry.
+        putAddressParams(uname, phone, address, uid);
+        params.put("id",id);
+        sendChange("updateAddress", new ChangeReply() {
+            @Override
+            public void deliver(BaseFeed model) {
+                getView().updateAddress(model);
+            }
+        });
+    }
+
+    // Writes the keys that a new entry and an updated one have in common.
+    private void putAddressParams(String name, String phone, String address, int uid) {
+        params.put("name",name);
+        params.put("phone",phone);
+        params.put("address",address);
+        params.put("uid",uid);
+    }
+
+    // Sends the keys already in params to the given address action. The status code and a failure
+    // go to the view from here; a result goes to reply.
+    private void sendChange(String action, final ChangeReply reply) {
+        // Uses the generic base call, which yields a BaseFeed; the endpoint path is passed in as
+        // the url argument.
+        addSubscription(mModel.base(ADDRESS_API + action, params), new ApiCallBack<BaseFeed>() {
             @Override
             public void code(int code) {
                 getView().showCode(code);
@@ -91,37 +121,10 @@
                 getView().showFailed(errorMsg);
             }
 
+            // The result is handed on only while isViewAttached() is true.
             @Override
             public void onSuccess(BaseFeed model) {
-                if (isViewAttached()) getView().deleteAddress(model);
-            }
-        });
-    }
-
-    @Override
-    public void updateAddress(String uname, String phone, String address, int uid, int id) {
-        getNewParams();
-        // The uname argument is sent under the key "name", the same key address() uses for a new
-        // entry.
-        params.put("name",uname);
-        params.put("phone",phone);
-        params.put("address",address);
-        params.put("uid",uid);
-        params.put("id",id);
-        addSubscription(mModel.base("API/index.php/api/Coin/updateAddress", params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseFeed model) {
-                if (isViewAttached()) getView().updateAddress(model);
+                if (isViewAttached()) reply.deliver(model);
             }
         });
     }
